Marking a control node dirty while its children are still being fetched lets a second fetch start beside the first. Both add to the same child list, and whichever ends last decides the node's state, so the tree can show doubled or outdated children, or a failure left over from the older fetch. A node should never have two fetches running at once. A dirty request made during a fetch must not be lost: once that fetch ends, its outcome is discarded and the node is fetched again. Marking an idle node dirty should work as today.

The trouble starts in markDirty. It sets the state to NOT_FETCHED without asking whether a worker is already busy, then tells the model to update the node. When the children are next asked for, the NOT_FETCHED case sets FETCHING, schedules a fresh 500 ms timeout and hands a new Runnable to another thread. Nothing there knows about the Runnable that went out earlier, so two of them can be inside fetchChildren for the same node.

The comment in that case says a second call sees FETCHING and does not start another fetch. That holds for two plain calls in a row, because the state changes under the lock. It stops holding once markDirty comes in between, since the state is then the only record that a fetch is under way, and markDirty has just erased it.

Two things go wrong from there. fetchChildren runs outside the lock and adds children through add, which locks only for each single change, so two fetches can interleave in one list. And each worker ends by writing FETCHED or FAILED unconditionally. An older worker can therefore declare the node FETCHED while the newer one is still collecting, or write FAILED over a newer success.

Take a fetch that starts at 0 ms and needs 400 ms to find threads A and B. Thread C appears at 100 ms, markDirty is called, and a second fetch starts straight away with the same duration. Suppose each fetch empties the list first and adds at the end; whether every subclass does so still has to be checked. Today the list is cleared at 0 and at 100, gets A and B at 400, and gets A, B and C at 500. The node ends as FETCHED with five children instead of three.

With the new lines, markDirty at 100 ms finds a fetch running and only notes that its result is out of date. At 400 ms the first worker finishes, the node goes to NOT_FETCHED rather than FETCHED, and the model is told to update it. The next request for children starts the second fetch alone. Under the same assumption it clears A and B, then adds A, B and C, and the node ends as FETCHED with three children.

The failure case is just as concrete. Say the second fetch succeeds at 300 ms and the first throws at 400 ms. Today the last write is FAILED, so a node whose newest fetch went well ends up failed. With the change the second fetch has not begun when the first throws. The exception is still logged, but the FAILED outcome is dropped in favour of NOT_FETCHED, and the next fetch decides what the node shows.

I considered giving each fetch a number and ignoring the outcome of any but the latest. That protects the state but not the list: the outdated worker is still inside fetchChildren and still calls add, and the base class cannot tell whose child it is receiving. Collecting children in a private list per fetch would solve that, but subclasses fill the node directly. ContextNode, for one, creates its child thread nodes from inside fetchChildren. Running the fetches one after the other needs nothing from the subclasses.

So I keep two booleans next to mState, both guarded by mElements like the state itself. One says that a worker has been handed out and has not finished; the other says that its result is already out of date. The state cannot carry this alone, because a node with a busy worker may be FETCHING or PENDING, and setState is public, so someone may also change it by hand.

That last point needs a small guard in the NOT_FETCHED case. If setState has put the node back by hand while a worker is busy, the next request for children must not start a second one. It records the result as outdated, leaves the state at FETCHING and returns the current list. The caller still gets the refetch it was after, only later. No new timeout is scheduled on that path, so the placeholder may not come back for the rest of that fetch, which I accept.

The end of a fetch becomes a single step under the lock: clear the running mark, then choose NOT_FETCHED if the result is outdated and the real outcome otherwise. Doing both together matters. If markDirty gets the lock first, the worker sees its request; if it comes second, no fetch is running and it sets NOT_FETCHED directly. No moment remains in which a request can fall between the two. Several requests during one fetch collapse into one further fetch, which is enough, because that fetch starts after all of them.

This step has to sit in the finally block. The catch covers Exception only, so an Error would otherwise leave the running mark set for good, and every later markDirty would wait for a worker that is long gone. For an Error, and for the early return on a disposed node, there is no outcome to record, so the state stays as it is unless the node was marked dirty. The timeout is cancelled before the outcome is stored, and the model is still notified last, only if the node is not disposed.

Since the worker now has more to do at its end, I move it from the anonymous Runnable into an inner class of its own, which keeps the NOT_FETCHED case short. The comments need care as well. The State description says markDirty puts the node back to NOT_FETCHED, which is now delayed during a fetch, and the description of fetchChildren says any exception makes the node FAILED, which no longer holds for an outdated fetch.

Callers can notice two differences. After markDirty during a fetch, the node keeps its state until the worker is done, so a node already showing its placeholder goes on showing it. And a fetch that hangs now holds back the refetch, where today a second worker would be tried beside it. I prefer that to two workers writing into one list. A fetchChildren that marks its own node dirty would now lead to repeated fetches; probably none does, but the subclasses should be checked. markDirty still calls updateNodeStructure every time.

A test should use a small subclass whose fetchChildren waits on a latch and counts how many calls are active. With the first fetch held, it should call markDirty twice, ask for children again and see one active call. After the latch opens, the state should be NOT_FETCHED until children are requested, and then exactly one more fetch should run and end as FETCHED. A second case should let the held fetch throw and expect no lasting FAILED. A third should mark an idle, fetched node dirty and see an immediate NOT_FETCHED.

@@ -36,7 +36,8 @@
 
     /**
      * Fetch lifecycle: NOT_FETCHED goes to FETCHING, then to FETCHED or FAILED; FETCHING turns
-     * into PENDING if the timeout fires first, and markDirty puts the node back to NOT_FETCHED.
+     * into PENDING if the timeout fires first, and markDirty puts the node back to NOT_FETCHED. If
+     * a fetch is still running at that point, the node goes back only once that fetch has ended.
      */
     public static enum State {
         NOT_FETCHED, FETCHING, PENDING, FETCHED, FAILED
@@ -71,6 +72,45 @@
 
         public void cancel() {
             mCancelled = true;
+        }
+    }
+
+    /**
+     * Runs fetchChildren once on a background thread. A node has at most one of these under way,
+     * so two fetches never fill the same list at the same time.
+     */
+    class FetchRunnable implements Runnable {
+
+        private final TimeoutRunnable mTimeout;
+
+        FetchRunnable(TimeoutRunnable timeout) {
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            State outcome = null;
+            try {
+                if (isDisposed()) {
+                    return;
+                }
+                // Runs outside the lock; fetchChildren adds children through add, which takes the
+                // lock for each change.
+                fetchChildren();
+                outcome = State.FETCHED;
+            } catch (Exception exception) {
+                outcome = State.FAILED;
+                DebuggerPlugin.log(exception);
+            } finally {
+                // Runs on success, failure or an early return: it stops the timeout, ends the
+                // fetch and, unless the node was disposed in the meantime, asks the model to
+                // refresh this node so the new children show or an outdated node is refetched.
+                mTimeout.cancel();
+                finishFetch(outcome);
+                if (!isDisposed()) {
+                    getModel().updateNodeStructure(BaseControlNode.this);
+                }
+            }
         }
     }
 
@@ -180,6 +220,14 @@
     private String mName;
 
     volatile State mState = State.NOT_FETCHED;
+
+    /**
+     * Both guarded by mElements: whether a fetch was started and has not ended yet, and whether
+     * the node was marked dirty since, which makes the result of that fetch out of date.
+     */
+    private boolean mFetchRunning;
+    private boolean mFetchStale;
+
     private static Color mConnectingHightlight;
     private static Color mDisconnectedHighlight;
     private static Color mDisconnectingHighlight;
@@ -290,33 +338,16 @@
                 // The state changes under the lock before the worker starts, so a second call sees
                 // FETCHING and does not start another fetch.
                 setState(State.FETCHING);
+                if (mFetchRunning) {
+                    // setState put the node back by hand while a worker is still busy; a new fetch
+                    // follows that worker instead of running beside it.
+                    mFetchStale = true;
+                    return mElements;
+                }
+                mFetchRunning = true;
                 final TimeoutRunnable timeout = new TimeoutRunnable();
                 Task.scheduleOnAnotherThread(timeout, null, 500, TimeUnit.MILLISECONDS);
-                Task.callOnAnotherThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isDisposed()) {
-                                return;
-                            }
-                            // Runs outside the lock; fetchChildren adds children through add,
-                            // which takes the lock for each change.
-                            fetchChildren();
-                            setState(State.FETCHED);
-                        } catch (Exception exception) {
-                            setState(State.FAILED);
-                            DebuggerPlugin.log(exception);
-                        } finally {
-                            // Runs on success, failure or an early return: it stops the timeout
-                            // and, unless the node was disposed in the meantime, asks the model to
-                            // refresh this node so the new children show.
-                            timeout.cancel();
-                            if (!isDisposed()) {
-                                getModel().updateNodeStructure(BaseControlNode.this);
-                            }
-                        }
-                    }
-                });
+                Task.callOnAnotherThread(new FetchRunnable(timeout));
                 // Returns at once with whatever the list holds now, possibly empty or stale; the
                 // real children appear after updateNodeStructure.
                 return mElements;
@@ -338,13 +369,20 @@
 
     /**
      * Reset the node. This causes a lazy refetch of the node's
-     * children.
+     * children. While a fetch is running the node keeps its state, and
+     * the refetch follows once that fetch has ended.
      */
     public void markDirty() {
         if (mIsDisposed) {
             return;
         }
-        setState(State.NOT_FETCHED);
+        synchronized (mElements) {
+            if (mFetchRunning) {
+                mFetchStale = true;
+            } else {
+                setState(State.NOT_FETCHED);
+            }
+        }
         getModel().updateNodeStructure(this);
     }
 
@@ -410,9 +448,26 @@
     }
 
     /**
-     * Called on a background thread; any exception makes the node FAILED and is logged.
+     * Called on a background thread, never twice at once for the same node; any exception is
+     * logged and makes the node FAILED, unless the node was marked dirty during the fetch.
      */
     public abstract void fetchChildren() throws Exception;
+
+    /**
+     * Ends the running fetch. An outdated result sends the node back to NOT_FETCHED whatever the
+     * outcome; a null outcome otherwise leaves the state alone.
+     */
+    private void finishFetch(State outcome) {
+        synchronized (mElements) {
+            mFetchRunning = false;
+            if (mFetchStale) {
+                mFetchStale = false;
+                setState(State.NOT_FETCHED);
+            } else if (outcome != null) {
+                setState(outcome);
+            }
+        }
+    }
 
     /**
      * Taking the list lock makes each state change atomic with the state checks in
